When a video call turns into a voice call, the call screen is left mostly blank. If the other side switches to voice, the video areas are emptied but the avatar and name stay hidden. The session and the buttons also still behave as if the call were video. If this side switches, the video views are not cleared. And after an incoming voice call is answered, the "inviting you" hint stays on screen.

Any call running as voice should show the other party's avatar and name, no invite hint, and buttons that match the current media type, whichever side made the switch.

Today the screen has two layouts once a call is connected. For a video call, onCallConnected calls hideConnectingViews, which sets the avatar image, the name and the hint to GONE. It then puts the local preview into smallContainer, and onRemoteUserJoined puts the remote video into largeContainer. For a voice call, onCallConnected only hides smallContainer and turns the speakerphone off. The avatar, name and hint keep whatever findViews gave them. On an incoming call, that means the hint still reads the invite_voice_call text after the call has been accepted.

A call can move from video to voice in two ways. Locally, the media button's onMediaChange calls changeCallMediaType(AUDIO), marks the session and connectedButtonsView as AUDIO, and turns the speaker off. It leaves largeContainer and smallContainer alone. onMediaTypeChanged probably reports only the remote party's switch, so on this side the remote SurfaceView and the local preview most likely stay attached.

Remotely, onMediaTypeChanged with AUDIO disables local video, empties largeContainer, hides smallContainer and the local preview, and shows the voice_mode toast. It never touches session or connectedButtonsView, and nothing brings the avatar and name back.

Take an incoming video call where the other side switches to voice. Today the screen keeps only the button row, with an empty large container and no avatar or name. session.getMediaType() is still VIDEO and the buttons are still the video set. Pressing the media button then passes the VIDEO check in onMediaChange and asks the library to change to AUDIO a second time.

After the change, the same event shows the avatar and name, keeps the hint hidden, and marks the session and buttons as AUDIO. A press on the media button then fails the VIDEO check and does nothing, as the existing comment intends for voice calls.

I want one place that defines the voice layout, used by both switch paths. A new private switchToAudioLayout will clear largeContainer, hide smallContainer and the local preview, set the session and the buttons to AUDIO, and call a new showConnectingViews. That method mirrors hideConnectingViews: it makes the avatar and name visible and sets the hint to GONE, because the invite text no longer fits a running call.

onMediaChange will call switchToAudioLayout instead of setting the session and buttons itself. It keeps the changeCallMediaType call and the speakerphone change. The AUDIO branch of onMediaTypeChanged will call it in place of its own container handling. It keeps setEnableLocalVideo(false) and the toast text, so the toast order and wording stay the same.

I could instead add the missing lines to each path separately. The two paths already differ that way: one updates the session and buttons, the other updates the views. One helper keeps them in step. I am also not adding a speakerphone change to the remote path. The user may have set the speaker by hand during the video call, and the local path already owns that choice for its own switch.

The opposite direction needs a matching touch. onMediaTypeChanged with VIDEO already makes both containers visible, shows the local preview and adds the remote video. But if the call had dropped to voice, the avatar and name would now be visible over it. So that branch will also call hideConnectingViews and set the session and buttons back to VIDEO, which lets the local media button offer a downgrade again.

The voice branch of onCallConnected will call showConnectingViews too. A call that starts as voice then looks the same as one that became voice: avatar and name shown, no invite hint. For an outgoing call the hint was never filled, so hiding it changes nothing visible.

A few edge cases. session is null before connection on outgoing calls, and connectedButtonsView is null until handleButton runs, so the helper checks both before using them. A media change arrives only after connection, so in practice both are set, but the checks cost nothing. localView stays null for a call that started as voice, and the existing null check on it carries into the helper. The views used by showConnectingViews come from findViews, which runs for every outgoing call and every incoming call with a session. Those are the only cases where the call library can connect a call on this screen.

A test should cover three cases. First, a remote switch to AUDIO on a connected video call leaves the avatar and name VISIBLE, the hint GONE, smallContainer GONE and largeContainer empty, and the session reports AUDIO. Second, a local media button press on a video call produces the same layout and still turns the speaker off. Third, after that, a remote switch back to VIDEO hides the avatar and name again and sets the session to VIDEO. A separate case should check that an accepted incoming voice call no longer shows the invite hint.

@@ -370,6 +370,8 @@
 
         } else {
             smallContainer.setVisibility(View.GONE);
+            // A voice call keeps avatar and name on screen but drops the invite hint.
+            showConnectingViews();
             RongCallClient.getInstance().setEnableSpeakerphone(false);
         }
     }
@@ -431,6 +433,36 @@
         hintTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when a call runs as voice: the avatar and name of the other party take the place of the
+     * video, while the invite hint stays hidden because the call is already connected.
+     */
+    private void showConnectingViews() {
+        imageView.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        hintTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into the voice layout after a video call turns into an audio call, whichever
+     * side asked for it: the video containers and the local preview are cleared, the session and
+     * the buttons follow the new media type and the avatar and name of the other party show again.
+     */
+    private void switchToAudioLayout() {
+        largeContainer.removeAllViews();
+        smallContainer.setVisibility(View.GONE);
+        if (localView != null) {
+            localView.setVisibility(View.GONE);
+        }
+        if (session != null) {
+            session.setMediaType(CallMediaType.AUDIO);
+        }
+        if (connectedButtonsView != null) {
+            connectedButtonsView.setMediaType(CallMediaType.AUDIO);
+        }
+        showConnectingViews();
+    }
+
 
 
 
@@ -472,12 +504,12 @@
             @Override
             public void onMediaChange(View v) {
                 // Only a downgrade from video to audio is handled; in an audio call the click does
-                // nothing. The session and buttons are updated locally and the speaker is turned
-                // off to match the audio default set in onCallConnected.
+                // nothing. The screen switches to the voice layout locally, which also updates the
+                // session and buttons, and the speaker is turned off to match the audio default
+                // set in onCallConnected.
                 if (session != null && session.getMediaType() == CallMediaType.VIDEO) {
                     RongCallClient.getInstance().changeCallMediaType(CallMediaType.AUDIO);
-                    session.setMediaType(CallMediaType.AUDIO);
-                    connectedButtonsView.setMediaType(CallMediaType.AUDIO);
+                    switchToAudioLayout();
                     RongCallClient.getInstance().setEnableSpeakerphone(false);
                 }
             }
@@ -532,20 +564,24 @@
         if (mediaType == CallMediaType.AUDIO) {
             RongCallClient.getInstance().setEnableLocalVideo(false);
             tip = getString(R.string.voice_mode);
-            largeContainer.removeAllViews();
-            smallContainer.setVisibility(View.GONE);
-            if (localView != null) {
-                localView.setVisibility(View.GONE);
-            }
+            switchToAudioLayout();
         } else if (mediaType == CallMediaType.VIDEO) {
             RongCallClient.getInstance().setEnableLocalVideo(true);
             tip = getString(R.string.video_mode);
+            hideConnectingViews();
             largeContainer.setVisibility(View.VISIBLE);
             smallContainer.setVisibility(View.VISIBLE);
             if (localView != null) {
                 localView.setVisibility(View.VISIBLE);
             }
             largeContainer.addView(remoteVideo);
+            // Keep the session and buttons in step so the media button can downgrade again.
+            if (session != null) {
+                session.setMediaType(CallMediaType.VIDEO);
+            }
+            if (connectedButtonsView != null) {
+                connectedButtonsView.setMediaType(CallMediaType.VIDEO);
+            }
         }
         if (!TextUtil.isEmpty(tip)) {
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
